Riddle positions in a category are turned into LIMIT/OFFSET with no ORDER BY, so which riddle sits at "position 5" or on "level 2" depends on how SQLite happens to scan the table. If the scan order shifts, saved progress and answers point at different riddles. Positions below 1 also quietly return the first riddle or first page instead of nothing. Positions should follow a fixed order and out-of-range positions should find nothing. Callers also need to map a riddle back to its position and page, and to get a category's page count, under that same order.

Two methods address riddles by position inside a category. findCategoryRiddlesByLevel builds "SELECT * FROM riddle WHERE category=… LIMIT 10 OFFSET (level - 1) * 10". getRiddleBean builds the same query with "LIMIT 1 OFFSET (pos - 1)". Neither query has an ORDER BY, and the header comment says so: the position follows SQLite's default row order. That order is not a contract. SQLite can return rows in any order when none is requested, and the order can change if an index on category is added or the planner chooses a different scan. The game's idea of "level 3" or "riddle 7 of category 2" would then silently point at other rows, and progress stored against those numbers would no longer line up.

The fix is to give both queries the same explicit order. The obvious key is id. findCategoryRiddlesByLevel already reads the id column, so it exists, and it is probably the table's integer primary key. If so, ordering by it matches the rowid scan that SQLite most likely uses today, and the current database keeps the same riddles at the same positions. I am putting the clause in one private constant, RIDDLE_ORDER, and appending it in both builders. That way the page query and the single-riddle query cannot drift apart, and a later reader sees a single place where "position" is defined. I thought about ordering by level, since that column is read too. I don't know that it is unique or even non-null, though: getTopicSizeByCategory counts count(level), which hints that nulls are possible. So id is the safer tie-free key.

Related to this, nothing checks the lower bound of the position arguments. SQLite treats a negative OFFSET as zero. Today findCategoryRiddlesByLevel with level 0 computes OFFSET -10 and returns the first page. getRiddleBean with pos 0 computes OFFSET -1 and returns the first riddle of the category. Both answers are wrong. Position 0 names no riddle, and returning real data for it hides caller mistakes. The new lines return an empty list for level below 1 and null for pos below 1, before any database is opened. These are the same results each method already gives when the position runs past the end. So callers already handle them, and the javadoc says so.

The page size is the literal 10, written twice in one expression and once in the javadoc. Page arithmetic is now needed in more places, so I am lifting it into a public constant PAGE_SIZE. The query uses it for both LIMIT and the OFFSET multiplier. Making it public lets level screens compute page counts from the same number instead of repeating 10 elsewhere. The value stays 10, so findCategoryRiddlesByLevel returns the same number of rows as before for any valid level.

Once positions have a defined order, the inverse question becomes answerable: given a riddle id, where does it sit in its category? Today there is no way to ask this. A caller holding an IdiomRiddle from a page knows its id but not its 1-based position, so it cannot call getRiddleBean for it or work out which level it belongs to. The new getRiddlePosition takes a category and a riddle id. It first checks that a row with that id exists in that category. Then it counts the rows in the category whose id is less than or equal to it. Under ascending id order that count is exactly the OFFSET + 1 that getRiddleBean would need. The existence check matters. Without it, an id from another category, or an id that doesn't exist, would still get a count and come back as the position of some neighbour. With it, those cases return 0, which is outside the valid range and easy to test for.

Both parameters are bound as selection arguments, the same way getTopicSizeByCategory already binds the category. SQLite applies the column's numeric affinity to an untyped bound parameter when comparing it with an integer column, so "id <= ?" with the string "35" compares numerically and not as text. I am counting count(id) and not count(level) on purpose. OFFSET skips every row whatever its level holds, so the position has to count every row too. id is probably never null, so count(id) counts rows.

A small pure helper, getLevelOfPosition, turns a 1-based position into a 1-based page with (pos - 1) / PAGE_SIZE + 1, and returns 0 for positions below 1. That matches the 0 that getRiddlePosition uses for "not found", so the two can be chained without an extra check. Position 10 gives level 1, position 11 gives level 2, and position 20 gives level 2. Those are exactly the pages on which findCategoryRiddlesByLevel returns those rows under the new ordering.

For the page count per category I am adding getLevelCountByCategory. It takes getTopicSizeByCategory's total and rounds up by PAGE_SIZE, so a total of 20 gives 2 pages, 21 gives 3, and 0 gives 0. The level screen currently calls getTopicSizeByCategory and probably does this division itself. Keeping the rounding next to the query that pages the data means the two cannot disagree about the page size. This method deliberately reuses getTopicSizeByCategory and does not write a new count, so the number of pages matches the total the UI already shows.

That reuse leaves one edge I should record and not paper over. getTopicSizeByCategory counts count(level), while OFFSET walks all rows. If some riddle in a category had a null level, the page count would undercount by that many rows, and a final partial page could be unreachable through the count. I am not changing count(level) here, because that number feeds category totals and an exact-value test. But I note it as something to check against the shipped data.

Two concrete cases under the present lines and the new ones. Suppose category 2 holds ids 31, 32 and 35 and the table is scanned in id order. getRiddleBean(context, 2, 2) today issues OFFSET 1 with no ORDER BY and returns id 32 only because of the scan order. Under the new lines it returns id 32 because of "ORDER BY id ASC". getRiddlePosition(context, 2, 35) then gives 3, and getLevelOfPosition(3) gives 1. getRiddlePosition(context, 2, 33) finds no row in the existence check and gives 0. Second case: findCategoryRiddlesByLevel(context, 1, 0) today returns the first ten riddles of category 1 through the negative offset, and now returns an empty list.

The header comment describes the no-ORDER-BY behaviour, so it becomes false and has to be rewritten. It should now state the id ordering, that positions below 1 address nothing, and that the new lookups share the same order. The two javadocs change to mention the ordering and the below-1 results. The note inside getRiddleBean saying id and explain are not copied stays true, because the row-reading part of that method is untouched. getAllCategory, getCategoryBeanById and getAllAnswer don't deal in positions and stay as they are.

Existing callers keep compiling because no signature changes. The game activity always requests a level derived from user progress, which is probably 1 or more, so it sees no difference. The test that reads page 2 of category 1 and riddle 2 of category 2 keeps passing as long as the rows are physically stored in id order, which is probably the case for a bundled database. If it fails, the test has found exactly the instability this work removes.

Tests should pin down the invariants. For every position from 1 to the category total, getRiddlePosition on the riddle returned by getRiddleBean gives that position back. getLevelOfPosition of that position finds a page from findCategoryRiddlesByLevel that contains the riddle. Level 0, pos 0 and negative values give an empty list or null. A riddle id passed with the wrong category gives 0. getLevelCountByCategory for a category with 20 riddles gives 2, and asking for the level after the last one gives an empty list.

@@ -1,9 +1,12 @@
 /*
  * Reads riddles and categories from the riddle database, which is opened through the inherited
  * openDatabase. Answers are stored encrypted and are decrypted with a fixed key on every read.
- * Riddles are addressed by category plus a 1-based position, which becomes LIMIT/OFFSET. With no
- * ORDER BY, that position follows SQLite's default row order. Category lookups call
- * getTopicSizeByCategory for each category to fill in its total.
+ * Riddles are addressed by category plus a 1-based position, which becomes LIMIT/OFFSET over the
+ * category's riddles ordered by id, so a position always names the same riddle however SQLite
+ * chooses to scan the table. Positions below 1 address nothing. A page (level) holds PAGE_SIZE
+ * riddles; getRiddlePosition and getLevelOfPosition map a riddle id back to its position and page
+ * under the same order. Category lookups call getTopicSizeByCategory for each category to fill in
+ * its total.
  */
 package com.brinotia.riddle.database;
 
@@ -25,19 +28,34 @@
 public class RiddleDAO extends OgRiddleDB {
 
     /**
+     * 每页（关卡）谜语数
+     */
+    public static final int PAGE_SIZE = 10;
+
+    /**
+     * 分类内谜语的固定顺序，序号与页码都按此顺序计算
+     */
+    private static final String RIDDLE_ORDER = " ORDER BY id ASC";
+
+    /**
      * 按分类词语级别读取词语
      *
      * @param context  上下文
      * @param category 分类id
-     * @param level    页码（从1开始）
-     * @return 最多10条
+     * @param level    页码（从1开始），小于1时返回空列表
+     * @return 最多PAGE_SIZE条，按id排序
      */
     public static List<IdiomRiddle> findCategoryRiddlesByLevel(Context context, int category, int level) {
         List<IdiomRiddle> list = new ArrayList<IdiomRiddle>();
+        // A negative OFFSET would be treated as zero and hand back the first page.
+        if (level < 1) {
+            return list;
+        }
         SQLiteDatabase database = openDatabase(context);
         StringBuilder sb = new StringBuilder();
         sb.append("SELECT * FROM riddle WHERE ").append("category=").append(category).
-                append(" LIMIT " + 10 + " OFFSET " + (level - 1) * 10);
+                append(RIDDLE_ORDER).
+                append(" LIMIT " + PAGE_SIZE + " OFFSET " + (level - 1) * PAGE_SIZE);
         try {
             Cursor cursor = database.rawQuery(sb.toString(), null);
             // On an empty result moveToFirst leaves isAfterLast true, so the loop body does not
@@ -142,20 +160,36 @@
         return total;
     }
 
+    /**
+     * 获取分类下关卡（页）总数，最后一页可能不足PAGE_SIZE条
+     *
+     * @param context 上下文
+     * @param _id     分类id
+     * @return 页数，分类下没有谜语时为0
+     */
+    public static int getLevelCountByCategory(Context context, int _id) {
+        int total = getTopicSizeByCategory(context, _id);
+        return (total + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
 
     /***
      * 获取谜语原始信息
      * @param context 上下文
      * @param category 分类id
-     * @param pos 分类内序号（从1开始）
+     * @param pos 分类内序号（从1开始，按id排序），小于1时返回null
      *
      * @return 谜语，不存在时为null
      */
     public static RiddleBean getRiddleBean(Context context, int category, int pos) {
         RiddleBean riddleBean = null;
+        if (pos < 1) {
+            return null;
+        }
         SQLiteDatabase database = openDatabase(context);
         StringBuilder sb = new StringBuilder();
         sb.append("SELECT * FROM riddle WHERE ").append("category=").append(category).
+                append(RIDDLE_ORDER).
                 append(" LIMIT 1 OFFSET " + (pos - 1));
         Cursor cursor = database.rawQuery(sb.toString(), null);
         if (cursor.moveToNext()) {
@@ -173,6 +207,51 @@
 
         cursor.close();
         return riddleBean;
+    }
+
+    /**
+     * 获取谜语在分类内的序号，与getRiddleBean、findCategoryRiddlesByLevel使用相同的id顺序
+     *
+     * @param context  上下文
+     * @param category 分类id
+     * @param riddleId 谜语id
+     * @return 分类内序号（从1开始），谜语不属于该分类时为0
+     */
+    public static int getRiddlePosition(Context context, int category, int riddleId) {
+        SQLiteDatabase database = openDatabase(context);
+        String[] args = new String[]{String.valueOf(category), String.valueOf(riddleId)};
+        // The riddle must exist in this category first, otherwise counting smaller ids would hand
+        // back the position of a neighbour.
+        Cursor cursor = database.query("riddle", new String[]{"id"},
+                "category = ? AND id = ?", args, null, null, null);
+        boolean exists = cursor.moveToNext();
+        cursor.close();
+        if (!exists) {
+            return 0;
+        }
+        // Ids are compared in the same ascending order used for LIMIT/OFFSET, so the count of ids
+        // up to and including this one is its 1-based position.
+        cursor = database.query("riddle", new String[]{"count(id) as position"},
+                "category = ? AND id <= ?", args, null, null, null);
+        int position = 0;
+        if (cursor.moveToNext()) {
+            position = cursor.getInt(cursor.getColumnIndex("position"));
+        }
+        cursor.close();
+        return position;
+    }
+
+    /**
+     * 根据分类内序号计算所在关卡（页码）
+     *
+     * @param pos 分类内序号（从1开始）
+     * @return 页码（从1开始），序号小于1时为0
+     */
+    public static int getLevelOfPosition(int pos) {
+        if (pos < 1) {
+            return 0;
+        }
+        return (pos - 1) / PAGE_SIZE + 1;
     }
 
     /**
